Saving a ready-to-publish ad draft reports result code 34 for far more than a bad draft. Today a JSON or null-pointer error raised anywhere in the store-draft call ends as that same failure with no response attached. That includes looking up the executor, running the request, the listener, and a failure handed back when a suspended call resumes. Real client or listener faults therefore look like a malformed draft and are hard to tell apart. Code 34 from this call should keep meaning only that the draft could not be turned into a request. Errors from executing the request should reach the caller as they are.

The store-draft call is a hand-rolled suspend function. It picks or creates a StoreDraftContinuation frame, reads frame.result and frame.label, and then does everything else inside one try block. That block catches JSONException and NullPointerException and turns either into LoaderResult.failure(e, null, 34). Because the try opens right after the label is read, it covers the label-1 resume branch, the initial throwOnFailure, the executor lookup through AttributeUtils.executor, building the RequestBuilder and the input object, the toRequest call, and executor.execute itself.

The javadoc on storeDraft states the intent: a request whose draft or spec is missing should end as failure code 34 and not throw. That intent is about the draft. The catch is wider than that. If the executor or the ResponseListener throws a NullPointerException during execute, the caller gets the same code 34 with a null json argument that a missing adSpec would produce. The same goes for the resume path. When the frame comes back with label 1, ResultKt.throwOnFailure(result) rethrows whatever failure the executor delivered, and if that is one of the two caught types it is quietly converted too. The caller has no way to tell a bad draft from a broken client.

So I want to narrow what code 34 means for this call without changing what it means for the draft. The clean cut is to separate building the request from running it. I plan to move the builder work into a private buildRequest(StoreDraftRequest) that returns the GraphQlRequest. That covers reading draft and sessionId, the fresh RequestBuilder(0), applyLocale, the queryId, the variables with the nested input, setting the loader to this, and toRequest for the current account id. The input object itself goes into a static buildInput(DraftInput), because it depends only on the draft. storeDraft then wraps only the buildRequest call in the existing catch and leaves the dispatch, the label store and execute outside it.

One alternative is to keep the single try and rethrow from the catch when the exception came from execute. That would mean tracking which step is in progress with a flag or a null check on the request. It is more fragile than giving the build step its own scope. Another is to catch only JSONException around the whole block and drop NullPointerException. That would break the documented promise that a missing draft or spec becomes code 34, since those show up as null-pointer errors from draftInput.pageId or draftInput.adSpec.toJson. Splitting keeps both exception types for exactly the code that touches the draft.

Where the executor lookup goes matters. In the present lines it happens after storeRequest.draft is read and before sessionId is read, all inside the try. I will look the executor up right after the initial throwOnFailure and outside the catch, because it concerns the GraphQL client and not the draft. The one observable difference is that an exception from AttributeUtils.executor now propagates instead of becoming code 34. That is part of what the task asks for. If storeRequest itself is null, the old code failed at storeRequest.draft with code 34. The new code looks the executor up first and then fails inside buildRequest at the same field read, so the result is still code 34.

The order of the build steps stays as it is. buildRequest still reads draft, then sessionId, creates the builder, applies the locale and session id, and sets queryId to 9834225579952216L before the variables. The variables object is still created before the input object, because buildInput is called while the "input" key is being put. Inside buildInput the keys go in the same order: page_id, flow_id, spec from adSpec.toJson(pageId), payment_account_id, the status READY_TO_PUBLISH, and draft_id only when draftId is not null. The request body sent to the server is byte-for-byte what it is today, so nothing about the protocol moves.

Both new methods declare throws JSONException, since JSONObject.put and probably adSpec.toJson can throw it. Null-pointer errors need no declaration and still surface at the single call site, where the catch stays exactly as it was: same two types, same null json, same code 34. The loader wiring is kept as is, with requestBuilder.loader set to this, so parseResponse and getRequestName are still picked up through the GraphQlLoader interface.

Take an example where the draft has a pageId and flowId but its adSpec is null. In the present code, draftInput.adSpec.toJson throws a NullPointerException inside the try and the call returns LoaderResult.failure(e, null, 34). In the new code, buildInput throws the same exception, buildRequest passes it up, and the narrowed catch returns the same failure with the same arguments. Nothing changes for this input, and that is the case the javadoc promises.

Now take a well-formed draft where the executor, or the listener it calls, throws a NullPointerException from inside execute. The present code catches it and returns failure code 34 with a null json, which reads as if the draft were missing. The new code has setLabel and execute outside the try, so the exception leaves storeDraft and reaches the caller's coroutine machinery unchanged. The same holds for a resumed frame with label 1 whose result carries such a failure. throwOnFailure now rethrows it as it is.

The suspend protocol itself does not change. The frame is still reused only when it is a StoreDraftContinuation of kind 8 with the sign bit set on its label. Label 1 is still stored before execute, so a resume returns through the dispatch. Any other non-zero label still throws CoroutineUtils.illegalStateError(). COROUTINE_SUSPENDED is still passed straight through. The only structural change in that part is that the dispatch loses one level of indentation, because it no longer sits inside the try.

Some comments have to follow the code. The header comment says storeDraft fills the builder step by step and that failures in either step become code 34. Now the filling happens in the build helpers, and only build failures are converted on the storeDraft side, so I will reword it. The storeDraft javadoc gets a sentence saying that the executor lookup, execution and resumed failures propagate. The inline comments about label 1, the builder's loader and the draft_id rule move with their lines, and I will note at the catch that it only covers building.

parseResponse is left alone. Its own catch around getJSONObject("data") and upsert_ads_ctwa_draft still returns failure code 34 with the response json. That is a separate step, and its scope is already limited to parsing.

A test should pin three things. First, a request whose draft is null, or whose adSpec is null, still returns a failure with code 34 and a null json, without touching the executor's execute. Second, a stub executor that throws a NullPointerException from execute makes storeDraft throw that same exception and not return code 34. Third, the JSON handed to the executor for a draft with and without a draftId matches today's body, including the READY_TO_PUBLISH status and the absence of draft_id when it is null.

@@ -1,11 +1,12 @@
 /*
  * Saves an ad draft with status READY_TO_PUBLISH and returns the id of the stored draft. Instead
- * of the static build helper, storeDraft fills a RequestBuilder step by step: locale and session
- * id, query id, an input object built from the draft's page, flow, spec and payment account, and
- * this object as loader. It then turns the builder into a request for the current account. The
- * request goes through the executor with the same suspend and resume frame as the other loaders.
- * parseResponse reads the id under upsert_ads_ctwa_draft, and failures in either step become
- * result code 34.
+ * of the static build helper, buildRequest fills a RequestBuilder step by step: locale and session
+ * id, query id, an input object built by buildInput from the draft's page, flow, spec and payment
+ * account, and this object as loader. It then turns the builder into a request for the current
+ * account. storeDraft runs that request through the executor with the same suspend and resume
+ * frame as the other loaders. In storeDraft only failures while building the request become
+ * result code 34; errors from the executor or carried by a resumed frame reach the caller.
+ * parseResponse reads the id under upsert_ads_ctwa_draft, and its failures become result code 34.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Null-pointer errors are caught along with JSON errors, so a request whose draft or spec is
-     * missing ends as failure code 34 instead of throwing.
+     * Only building the request is guarded: null-pointer errors are caught there along with JSON
+     * errors, so a request whose draft or spec is missing ends as failure code 34 instead of
+     * throwing. Exceptions from looking up or running the executor, and a failure carried by a
+     * resumed frame, reach the caller unchanged.
      */
     public final Object storeDraft(final StoreDraftRequest storeRequest, final ResponseListener listener, final Continuation continuation) {
         StoreDraftContinuation frame;
@@ -72,53 +75,72 @@
         Object result = frame.result;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = frame.label;
-        try {
-            // Label 1 returns the executor's result; any other non-zero label throws.
-            if (label != 0) {
-                if (label != 1) {
-                    throw CoroutineUtils.illegalStateError();
-                }
-                ResultKt.throwOnFailure(result);
-                return result;
+        // Label 1 returns the executor's result; any other non-zero label throws. A failure
+        // carried by the resumed frame is rethrown as it is and is not turned into code 34.
+        if (label != 0) {
+            if (label != 1) {
+                throw CoroutineUtils.illegalStateError();
             }
             ResultKt.throwOnFailure(result);
-            DraftInput draftInput = storeRequest.draft;
-            RequestExecutor executor = AttributeUtils.executor(this.graphQlClient);
-            String sessionId = storeRequest.sessionId;
-            RequestBuilder requestBuilder = new RequestBuilder(0);
-            // Locale and session id are applied to the fresh builder before the query id and
-            // variables are filled in.
-            RequestBuilder.applyLocale(this.locale, requestBuilder, sessionId);
-            requestBuilder.queryId = 9834225579952216L;
-            JSONObject variables = ListFactory.newJsonObject();
-            JSONObject input = ListFactory.newJsonObject();
-            input.put("page_id", draftInput.pageId);
-            input.put("flow_id", draftInput.flowId);
-            // The spec is serialised for the draft's page id, and the payment account id is taken
-            // from the same spec.
-            input.put("spec", draftInput.adSpec.toJson(draftInput.pageId));
-            input.put("payment_account_id", draftInput.adSpec.paymentAccountId);
-            input.put("status", "READY_TO_PUBLISH");
-            String draftId = draftInput.draftId;
-            // draft_id is included only when the draft already has one; otherwise the input
-            // carries no id.
-            if (draftId != null) {
-                input.put("draft_id", draftId);
-            }
-            variables.put("input", input);
-            requestBuilder.variables = variables;
-            // The builder's loader is this object, which is the role the other loaders fill by
-            // passing this to RequestBuilder.build.
-            requestBuilder.loader = this;
-            GraphQlRequest request = requestBuilder.toRequest(this.accountProvider.getAccountId());
-            // Label 1 is stored before executing so that a resumed frame returns the result
-            // through the dispatch above.
-            StoreDraftContinuation.setLabel(frame, 1);
-            result = executor.execute(request, listener, frame);
-            return result == suspended ? suspended : result;
+            return result;
+        }
+        ResultKt.throwOnFailure(result);
+        RequestExecutor executor = AttributeUtils.executor(this.graphQlClient);
+        GraphQlRequest request;
+        try {
+            request = buildRequest(storeRequest);
         } catch (JSONException | NullPointerException e) {
+            // Only a draft that cannot be turned into a request ends as failure code 34.
             return LoaderResult.failure(e, null, 34);
         }
+        // Label 1 is stored before executing so that a resumed frame returns the result
+        // through the dispatch above. Errors thrown by the executor are not caught here.
+        StoreDraftContinuation.setLabel(frame, 1);
+        result = executor.execute(request, listener, frame);
+        return result == suspended ? suspended : result;
+    }
+
+    /**
+     * Builds the request that stores the draft for the current account. Missing draft or spec
+     * data surfaces here as a null-pointer error, which storeDraft turns into failure code 34.
+     */
+    private GraphQlRequest buildRequest(final StoreDraftRequest storeRequest) throws JSONException {
+        DraftInput draftInput = storeRequest.draft;
+        String sessionId = storeRequest.sessionId;
+        RequestBuilder requestBuilder = new RequestBuilder(0);
+        // Locale and session id are applied to the fresh builder before the query id and
+        // variables are filled in.
+        RequestBuilder.applyLocale(this.locale, requestBuilder, sessionId);
+        requestBuilder.queryId = 9834225579952216L;
+        JSONObject variables = ListFactory.newJsonObject();
+        variables.put("input", buildInput(draftInput));
+        requestBuilder.variables = variables;
+        // The builder's loader is this object, which is the role the other loaders fill by
+        // passing this to RequestBuilder.build.
+        requestBuilder.loader = this;
+        return requestBuilder.toRequest(this.accountProvider.getAccountId());
+    }
+
+    /**
+     * Builds the input object of the draft: page, flow, spec, payment account, the
+     * READY_TO_PUBLISH status and, when present, the existing draft id.
+     */
+    private static JSONObject buildInput(final DraftInput draftInput) throws JSONException {
+        JSONObject input = ListFactory.newJsonObject();
+        input.put("page_id", draftInput.pageId);
+        input.put("flow_id", draftInput.flowId);
+        // The spec is serialised for the draft's page id, and the payment account id is taken
+        // from the same spec.
+        input.put("spec", draftInput.adSpec.toJson(draftInput.pageId));
+        input.put("payment_account_id", draftInput.adSpec.paymentAccountId);
+        input.put("status", "READY_TO_PUBLISH");
+        String draftId = draftInput.draftId;
+        // draft_id is included only when the draft already has one; otherwise the input
+        // carries no id.
+        if (draftId != null) {
+            input.put("draft_id", draftId);
+        }
+        return input;
     }
 
     @Override
